Several refusal paths of the PIN screen have no test. A too-short new PIN in change mode, a wrong PIN in remove mode and a wrong PIN at the launch guard are never checked for the message they show or for whether the screen stays open. A regression that closed the screen or lost the stored PIN on such an entry would go unnoticed.

The tests drive PinActivity through `enter()`, which types digits and presses OK, once per submission. The refusal side is covered unevenly. `setANewPin` checks that two digits bring up `pin_must_be_four` and keep the screen open. `changeAskesForTheCurrentPinFirst` checks that a wrong current PIN gives `pin_wrong`. Two refusals only have their outcome checked in part. `removeTakesTheRightPin` confirms that a wrong PIN leaves the stored value alone, but not what the user is told or whether the screen survives. The launch test confirms that a wrong PIN starts nothing, but not the message or that the guard stays up. Nothing at all covers a too-short PIN given as the new PIN in change mode.

I want to close these gaps with new cases that sit beside the existing ones, rather than by adding asserts inside the existing tests. Each existing test reads as one story, and piling more checks into it would blur what it is about. Separate, narrowly named cases also point straight at the refusal path that broke. This adds tests only. No existing check is changed or loosened.

For change mode, the new case saves "1234", opens action 4, enters "1234" to pass the current-PIN step, then enters "56". I expect the same `pin_must_be_four` toast that set mode shows. The stored PIN must still read "1234", and `isFinishing()` must be false. This probably mirrors how the new-PIN step shares its length rule with set mode. If it turns out not to, that mismatch is exactly what the test should expose.

For remove mode, entering "4321" against a stored "1234" should show `pin_wrong`, the same text change mode uses for a wrong current PIN. The screen should not be finishing, so the user can try again. For the launch guard, entering "1111" should show `pin_wrong` and leave the activity open, with nothing started. Leaving the app unreachable, or silently closing the guard, would both be wrong here.

Concrete values: in remove mode with "1234" stored, entering "4321" today is only checked for the stored value staying "1234". With the new case, the latest toast must also equal the `pin_wrong` string and `isFinishing()` must be false. At launch with "1234" stored, "1111" today only yields a null next-started activity. Now the toast and the still-open state are pinned too. The launch case stops at the wrong entry, because what the guard does to itself after a right PIN is not established here.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void changeRefusesAShortNewPin() {
+        ReaderUtils.saveStringPref(context, "PIN", "1234");
+        PinActivity pin = open(4);
+        enter(pin, "1234");
+        enter(pin, "56");
+        // A two-digit new PIN is refused with the must-be-four message and the old PIN stays.
+        assertEquals(context.getString(R.string.pin_must_be_four), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", ReaderUtils.getStringPref(context, "PIN"));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void removeWithAWrongPinWarnsAndStaysOpen() {
+        ReaderUtils.saveStringPref(context, "PIN", "1234");
+        PinActivity pin = open(3);
+        enter(pin, "4321");
+        // A wrong PIN shows the wrong-PIN message and leaves the screen open for another try.
+        assertEquals(context.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void removeTakesTheRightPin() {
         ReaderUtils.saveStringPref(context, "PIN", "1234");
         PinActivity pin = open(3);
@@ -96,4 +118,15 @@
         // The right PIN starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void atLaunchAWrongPinWarnsAndKeepsTheGuardOpen() {
+        ReaderUtils.saveStringPref(context, "PIN", "1234");
+        PinActivity pin = open(5);
+        enter(pin, "1111");
+        // A wrong PIN at launch shows the wrong-PIN message and the guard stays up.
+        assertEquals(context.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+    }
 }
